When KSInventoryGuidelinesParamData is restored from a parcel that does not match what was written, the failure is hard to diagnose. An unreadable string ends in a bare NullPointerException that does not say which field was affected. A presence flag other than 0 or 1 is accepted as "present", so a wrong package quantity can be restored silently. Both cases should fail with Android's BadParcelableException, with a message that names the field and, for a bad flag, gives the value found. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The parcel for this class is positional: `createFromParcel` has to consume the fields in the same order and encoding that `writeToParcel` used. Nothing in the parcel labels a field, so a mismatch between the two only shows up as an odd value or a failed read. That makes the read side the natural place for a clear error, because it is the only code that knows which field it expects at each step.

Today the five string arguments are read with `parcel.readString()!!`. When `readString` returns null, the `!!` throws a NullPointerException that says nothing about the field. All five calls look the same and sit inside one constructor call, so at best a line number separates them.

The two nullable quantities have a quieter problem. The reader tests `parcel.readInt() == 0` and treats every other value as "a quantity follows". The writer only ever produces 0 or 1 there, so any other number proves that the reader is out of step with the data. The present code ignores that evidence and takes the next int as the quantity.

Suppose a parcel was written without the flag for `shipPackageQuantity`, so that the ints at that point are 12, 1, 6, meaning a ship quantity of 12, then a flag and a sell quantity of 6. The present lines take 12 as a nonzero flag and restore `shipPackageQuantity` as 1. They then take 6 as the next flag and read `sellPackageQuantity` from whatever follows, which belongs to `shippingCondition`. With the new lines the first read stops with a BadParcelableException reading "KSInventoryGuidelinesParamData: shipPackageQuantity has presence flag 12, expected 0 or 1". A second example is a parcel that ends after `unitCode`. On Android `readInt` gives 0 past the end and `readString` gives null, so both quantities come back as null and the last `!!` throws a NullPointerException. The new lines still read the two zeros as absent, but the final read reports that `shippingCondition` is missing or unreadable.

I put the checks into two private extension functions on `Parcel` inside the companion object, each taking the field name. `readRequiredString` replaces the five `!!` reads and `readNullableQuantity` replaces the two inline conditions. The constructor call keeps its shape and order, which matters because the order is the contract. Since the flag is now checked strictly, I also give 0 and 1 names that the writer and the reader share, so the two sides cannot drift apart on those values.

Substituting an empty string for a null one would avoid the exception, but it would hide the mismatch and hand an incomplete item to the view model. `requireNotNull` with a message would name the field, yet it throws IllegalArgumentException, which says nothing about parcels. BadParcelableException is the platform's own type for this situation and accepts a message. InventoryGuidelinesViewModelFactory falls back to a default instance when its handle holds no value; that fallback covers absence, and a parcel that cannot be read should not be passed off as absence.

The exception type does change for an unreadable string, from NullPointerException to BadParcelableException. Both are runtime exceptions, so no signature changes, but I still have to check that no code catches the old type around unparcelling; that is unlikely. A flag such as 12, which used to be tolerated, now throws. The writer cannot produce one, so no correctly written parcel is affected. The ints written are the same as before, and so is their order.

The checks have limits. `unitQuantity` and `quantity` are plain ints, and nothing in the parcel shows whether a given value is wrong, so I leave those reads alone. A misplaced value that happens to be 0 or 1 also still passes as a flag. The reported field is therefore the first one where the mismatch becomes detectable, which may come after the true cause. For that reason the file header should only promise a report for a field that cannot be read. The comment in `createFromParcel` about any nonzero flag also has to go, because it would no longer be true.

Tests should pin down a round trip with both quantities null, with both set, and with a real 0, since 0 must stay distinct from null. Hand-built parcels should then cover a null string for `sku`, a flag of 12 for `shipPackageQuantity`, and a bad flag for `sellPackageQuantity`. Each of these should assert the exception type and that the message contains the right field name. They need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Holds one item's name, SKU, unit labels, quantities and shipping condition, and can pass between
  * Android components either by Java serialization or as a Parcelable. A parcel is read back by
  * position only, so writeToParcel and createFromParcel must handle the fields in the same order
- * with the same encoding.
+ * with the same encoding. A field that cannot be read back is reported by name in a
+ * BadParcelableException.
  */
 package com.melraren.mobile.android.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -34,15 +36,15 @@
             // Each nullable package quantity is written as a presence flag: 0 for null, or 1
             // followed by the value. This keeps null distinct from a real 0.
             if(shipPackageQuantity == null){
-                writeInt(0)
+                writeInt(QUANTITY_ABSENT)
             }else{
-                writeInt(1)
+                writeInt(QUANTITY_PRESENT)
                 writeInt(shipPackageQuantity)
             }
             if(sellPackageQuantity == null){
-                writeInt(0)
+                writeInt(QUANTITY_ABSENT)
             }else{
-                writeInt(1)
+                writeInt(QUANTITY_PRESENT)
                 writeInt(sellPackageQuantity)
             }
             writeString(shippingCondition)
@@ -50,20 +52,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KSInventoryGuidelinesParamData> {
+        // Presence flags written ahead of each nullable package quantity.
+        private const val QUANTITY_ABSENT = 0
+        private const val QUANTITY_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): KSInventoryGuidelinesParamData {
-            // Arguments are read in exactly the order writeToParcel wrote them. For each package
-            // quantity, the first readInt takes the flag, and the value is read only when that
-            // flag is nonzero.
+            // Arguments are read in exactly the order writeToParcel wrote them. The field names
+            // passed here are used only in error messages.
             return KSInventoryGuidelinesParamData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("name"),
+                parcel.readRequiredString("sku"),
+                parcel.readRequiredString("uomLabel"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!
+                parcel.readRequiredString("unitCode"),
+                parcel.readNullableQuantity("shipPackageQuantity"),
+                parcel.readNullableQuantity("sellPackageQuantity"),
+                parcel.readRequiredString("shippingCondition")
 
             )
         }
@@ -71,5 +76,25 @@
         override fun newArray(size: Int): Array<KSInventoryGuidelinesParamData?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw BadParcelableException(
+                "KSInventoryGuidelinesParamData: $field is missing or unreadable"
+            )
+        }
+
+        // Reads the presence flag, then the value only if the flag says there is one. Any other
+        // flag means the parcel is out of step with writeToParcel.
+        private fun Parcel.readNullableQuantity(field: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                QUANTITY_ABSENT -> null
+                QUANTITY_PRESENT -> readInt()
+                else -> throw BadParcelableException(
+                    "KSInventoryGuidelinesParamData: $field has presence flag $flag, " +
+                        "expected $QUANTITY_ABSENT or $QUANTITY_PRESENT"
+                )
+            }
+        }
     }
 }
